The path-selection tests check each path with its own assertSame or assertNull against select, so a failure only reports the expected and actual element and never says which path went wrong. That matters most when several spellings of one path sit next to each other. The tests should be able to check a group of equivalent paths against one node, or against no node, with each failure naming the path. With that in place, coverage should grow to include more equivalent spellings and relative paths that climb from a leaf back up the tree.

The selection tests run every path through the private select helper, which splits the string on slashes and hands the tokens to selectNode. Each result is then compared with assertSame or assertNull, one call per path. Neither call carries a message. When one of them fails, JUnit reports only two element objects, and nothing in the report says which of the many nearby paths produced them. In selectNodeFollowsPaths there are already more than a dozen such lines in a row, all built the same way.

The other weakness is coverage. Each node is reached by a single spelling, even though the tests themselves show that the same node can be reached several ways. The comment on positions says they count from 1 among children of that name, or among all children when no name is given. So a2 is both "a[2]" and "[3]", and a1 is "a", "a[1]" and "[1]". Upward navigation is tested only as ".." from b and as "../a[2]/./c" from b. Nothing climbs two levels from c, the one node that sits below the first level.

I want a small assertion helper, assertSelects, that takes the expected node, the starting node and any number of paths. It loops over the paths and calls assertSame with the message "path " plus the path. Because assertSame accepts null as the expected value, the same helper covers the "finds nothing" cases, so assertNull needs no separate helper. I considered adding a message argument to select itself, but select returns the node and is also a fine plain lookup. Keeping the check in a separate helper leaves select as it is.

The existing checks are then expressed through the helper, with every path kept as it is. "a[2]" and "a[@id='y']" still expect a2, "[2]" and "*[@id=x]" still expect b, and "[4]" and "b[2]" still expect nothing. The new spellings join each group. For a1 these are "a[1]", "[1]" and "*", since findChild("*") already gives a1. For a2 these are "[3]", the unquoted "a[@id=y]" and the double-quoted "*[@id=\"y\"]". The new empty case is "a[3]". For c from root, "a[2]/c" and "[3]/c" join "a[@id=\"y\"]/c". I also add "a/c" to the empty group next to "x/c". The comment about d already says that a bare "a" stops at a1, the first a, and a1 has no c. Saying this as an assertion pins down that selection does not backtrack to a later match. I extend that comment so it stays true of both lines.

As an example, take "[3]/c" from root. With the current lines this spelling is not checked at all. With the new lines, "[3]" picks the third child, a2, and "c" then finds c beneath it. If a change to position handling made "[3]" land on b, the failure message would read "path [3]/c". Today a comparable failure names no path at all.

The new test method starts from c. ".." gives a2. "../.." and "../../." give root. "../../b", "../../[2]" and "../../a/../b" give b. "../c" and "../../a[2]/c" come back to c itself. "../b" and "d" give nothing. I stay away from ".." taken from root. What selectNode does when the parent is missing is probably a null result, but nothing in this file pins it down, and I do not want the test to guess. Each fixture is rebuilt per test instance, so this method sees the same three-child tree as the others, with d absent.

The namespace test keeps its direct select calls. Its cases do not come in groups of equivalent paths, and none of them needs a new spelling. The helper is private and static, so no other code is affected. Every existing expectation keeps its expected node. A test should pin down two things: each spelling in a group resolves to the same element, and a failure message names the exact path that broke.

@@ -32,6 +32,15 @@
 	private static XmlElement select(XmlElement from, String path)
 	{
 		return from.selectNode(new StringTokenizer(path, "/"), false);
+	}
+
+	// Checks every path from the same start against one node, or against none when expected is
+	// null, and names the path that failed.
+	private static void assertSelects(XmlElement expected, XmlElement from, String... paths)
+	{
+		for (String path : paths) {
+			assertSame("path " + path, expected, select(from, path));
+		}
 	}
 
 	// root > a, b(id=x), a(id=y, p:lang=en) > c; root declares p -> urn:x
@@ -74,15 +83,12 @@
 	@Test
 	public void selectNodeFollowsPaths()
 	{
-		assertSame(a1, select(root, "a"));
+		assertSelects(a1, root, "a", "a[1]", "[1]", "*");
 		// Positions count from 1 among children of that name, or among all children when no name
 		// is given: [2] is b, and [4] passes the three children.
-		assertSame(a2, select(root, "a[2]"));
-		assertSame(b, select(root, "[2]"));
-		assertNull(select(root, "[4]"));
-		assertNull(select(root, "b[2]"));
-		assertSame(a2, select(root, "a[@id='y']"));
-		assertSame(b, select(root, "*[@id=x]"));
+		assertSelects(a2, root, "a[2]", "[3]", "a[@id='y']", "a[@id=y]", "*[@id=\"y\"]");
+		assertSelects(b, root, "[2]", "*[@id=x]");
+		assertSelects(null, root, "[4]", "b[2]", "a[3]");
 		// An attribute test without a value matches the first child that has the attribute at all.
 		assertSame(b, select(root, "[@id]"));
 		assertSame(a2, select(root, "a[@id]"));
@@ -90,14 +96,25 @@
 		// first a.
 		assertNull(select(root, "[@id='']"));
 		assertNull(select(root, "a[foo]"));
-		assertSame(c, select(root, "a[@id=\"y\"]/c"));
-		assertSame(b, select(root, "./b"));
-		assertSame(root, select(b, ".."));
-		assertSame(c, select(b, "../a[2]/./c"));
-		assertNull(select(root, "x/c"));
+		assertSelects(c, root, "a[@id=\"y\"]/c", "a[2]/c", "[3]/c");
+		assertSelects(b, root, "./b");
+		assertSelects(root, b, "..");
+		assertSelects(c, b, "../a[2]/./c");
+		// A bare a stops at a1, the first a, which has no c.
+		assertSelects(null, root, "x/c", "a/c");
 		XmlElement d = element("d", "", "", "id", "");
 		a1.appendChild(d);
 		assertSame(d, select(root, "a/[@id='']"));
+	}
+
+	@Test
+	public void selectNodeClimbsFromLeaves()
+	{
+		assertSelects(a2, c, "..");
+		assertSelects(root, c, "../..", "../../.");
+		assertSelects(b, c, "../../b", "../../[2]", "../../a/../b");
+		assertSelects(c, c, "../c", "../../a[2]/c");
+		assertSelects(null, c, "../b", "d");
 	}
 
 	@Test
